A swing camera effect carries flags for impact versus swing start, local owner only, and first or third person, but the record offers no way to ask whether it should actually play in a given situation. Each consumer has to combine the flags itself and can get it wrong, for example by forgetting that an effect with neither view selected plays nowhere. The effect should be able to answer that question itself, with one consistent rule.

The record bounds its numbers and forces `enabled` off when there are no ticks to play, but it stops there. The four flags `triggerOnImpact`, `localOwnerOnly`, `firstPerson` and `thirdPerson` are just stored. Any client code deciding whether to start a shake has to rebuild the full condition: enabled, the right trigger moment, the right viewer and the right view. With several places handling these effects, including a camera controller, a visual handler with an impact map and a network packet, the rule could easily drift between them.

I want two queries on the record. The first, `appliesToView(boolean thirdPersonView)`, answers whether the effect plays in the current view. It is `enabled` combined with whichever of `thirdPerson` or `firstPerson` matches. The second, `shouldPlay(boolean impact, boolean thirdPersonView, boolean viewerIsOwner)`, adds two checks. The trigger moment must equal `triggerOnImpact`: impact when the flag is true, swing start when it is false. A viewer who is not the owner is rejected when `localOwnerOnly` is set. It then defers to `appliesToView`. Both are plain reads of the record's own components, so nothing new is needed.

I also thought about going further in the compact constructor, forcing `enabled` off when both view flags are false, as it already does for zero durations. I am not doing that. `forViews` carries `enabled` over, so `forViews(false, false).forViews(true, true)` would stay disabled for good, which is surprising for a copy method. It would also change what the network read produces for an existing combination of bytes. Leaving `enabled` alone and having the queries treat "no view" as "plays nowhere" gives the right answer without losing information. I will document that on `forViews`.

Some examples. `impact(6, 10, 0.5f, 1f)` has every flag true. `shouldPlay(true, false, true)` is true. `shouldPlay(false, false, true)` is false, because that preset waits for impact. `shouldPlay(true, true, false)` is false, because `localOwnerOnly` rejects other viewers. The zoom effect built with `triggerOnImpact` false and `localOwnerOnly` true gives true for `shouldPlay(false, false, true)` and false for `shouldPlay(true, false, true)`. After `.forViews(true, false)`, `appliesToView(true)` is false and `appliesToView(false)` is true. `DISABLED` gives false for every input because `enabled` is false. The same holds for `impact(0, 0, 2F, 1F)`, which the constructor already switches off.

Hit-stop is part of the same effect. `shouldPlay` gates the whole effect, not only the shake. Whether the controller should keep hit-stop independent of the view still has to be checked. Callers probably gate it together with the shake today, so one answer fits. Adopting the queries in the controller and the visual handler is follow-up work. This change only gives them one rule to call, and no existing constructor, factory or copy method behaves differently.

A test should cover the trigger-moment mismatch in both directions, and a non-owner viewer with `localOwnerOnly` both true and false. It should cover each single-view selection and the no-view case, and confirm that `DISABLED` and a zero-duration impact never play.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Whether this effect plays in the given camera view. A disabled effect plays in no view, and an
+     * effect with neither view selected plays in no view either.
+     */
+    public boolean appliesToView(boolean thirdPersonView) {
+        return enabled && (thirdPersonView ? thirdPerson : firstPerson);
+    }
+
+    /**
      * Offsets are passed through unbounded; only durations, shake and FOV are bounded by the
      * constructor.
      */
@@ -51,7 +59,27 @@
         return new SwingCameraEffect(enabled, triggerOnImpact, localOwnerOnly, firstPerson, thirdPerson, durationTicks, hitStopTicks, shakeAmplitude, shakeFrequency, offsetForward, offsetUp, offsetSide, multiplier);
     }
 
+    /**
+     * Selecting neither view keeps enabled as it is, so a later forViews call can restore the effect,
+     * but until then it plays nowhere: appliesToView and shouldPlay return false for every view.
+     */
     public SwingCameraEffect forViews(boolean firstPerson, boolean thirdPerson) {
         return new SwingCameraEffect(enabled, triggerOnImpact, localOwnerOnly, firstPerson, thirdPerson, durationTicks, hitStopTicks, shakeAmplitude, shakeFrequency, offsetForward, offsetUp, offsetSide, fovMultiplier);
     }
+
+    /**
+     * Whether this effect should play for one trigger moment as seen by one viewer. The moment must
+     * match triggerOnImpact (impact when true, swing start when false), a viewer other than the
+     * swing's owner is rejected when localOwnerOnly is set, and the current view must be selected;
+     * for example, impact(6, 10, 0.5F, 1F) plays for (true, false, true) but not for (false, false, true).
+     */
+    public boolean shouldPlay(boolean impact, boolean thirdPersonView, boolean viewerIsOwner) {
+        if (impact != triggerOnImpact) {
+            return false;
+        }
+        if (localOwnerOnly && !viewerIsOwner) {
+            return false;
+        }
+        return appliesToView(thirdPersonView);
+    }
 }
